Downloads started through sendDownloadRequest use request code 508 and should deliver the saved file's path. Today they often do not. With "GET", the reply is decoded as an image and the caller gets an image wrapper with no bitmap, or no message at all when the reply is not 200. With "POST", the target directory is cleared after it is created, so the file may have nowhere to go and the path comes back null. Both operations should save the reply to the download directory. They should deliver the full path, or null on failure.

Request code 508 is the download code. sendDownloadRequest always builds its task with 508, and its documentation says the message carries the path of a file the response was streamed into. The file-writing logic exists only in the POST branch of executeRequest, inside the chain of request-code checks that follows connection.getInputStream(). The GET branch has no case for 508, so a GET download falls through to the generic image path.

In the GET branch the chain checks 8888, then 2304, then any 200 reply. For 508 with a 200 reply, the body is read with EntityUtils.toByteArray and passed to BitmapFactory.decodeByteArray. The decoded bitmap is wrapped in a VoiceTrafficeImage with the url. A downloaded document is not an image, so the decoder returns null, and the handler gets a VoiceTrafficeImage whose bitmap is null instead of a path. For a non-200 reply no branch assigns resultMessage. It stays null, and the default branch of the second switch skips sendToTarget because it tests resultMessage != null. The caller is never told the download ended.

The POST branch has its own problem. It builds the cebx directory under AppFileUtils.getIxlavikDir(), calls sdDir.mkdirs(), and then calls CacheUtils.deleteRecursively(sdDir). Given its name, deleteRecursively probably removes the directory itself along with its contents. In that case the FileOutputStream opened right after it fails with a file-not-found error. saved stays false, and the message built in the finally block carries null. The intent is plainly to clear old documents and write a fresh one, but the order defeats it.

I want one routine that writes a download, used by both branches, so they cannot drift apart again. It goes inside RequestTask as a private method that takes the reply InputStream and returns the full path or null. It calls mkdirs, then deleteRecursively, then mkdirs again. The first mkdirs keeps deleteRecursively working on an existing directory, as it does today; I have not checked that it accepts a missing one. The second mkdirs recreates the directory when it has been removed, and does nothing when only the contents were cleared. This order is correct whichever way deleteRecursively behaves. The naming stays the current time in milliseconds plus ".cebx", and the returned text stays sdDir.getAbsolutePath() + "/" + name, exactly as the POST branch sends it today.

The copy loop keeps its 2048-byte buffer and its shape. It flushes and closes inside the try, sets saved to true only after that close succeeds, and closes quietly again in finally, so a failed close still counts as a failure. I add one thing. When saved is false, the partly written file is deleted before returning null. Otherwise a truncated document stays in the directory until the next download clears it, and nothing points to it anyway. The helper catches every exception from the copy itself, so a failed copy still yields a message. A failure before the try, such as getIxlavikDir throwing, reaches the branch's outer catch. That catch already builds a null message in both branches, as today.

In the GET branch I add a 508 case before the catch-all image case. For a 200 reply it takes the entity's content stream, passes it to the helper, and closes the stream in a finally. For any other reply it leaves the path null. Either way it builds resultMessage with the request code and that path, so the handler always hears back. The branch's existing catch still turns a network failure into a null message, and its finally still shuts down the client's connection manager.

In the POST branch the old inline block becomes a short case. It saves only when connection.getResponseCode() equals HttpStatus.SC_OK, matching the GET side and the rule the generic text path in the same chain already follows. HttpURLConnection already throws from getInputStream for error codes. A 204 or another non-error reply, however, would today produce an empty file whose path is reported as a successful download. With the check, that case delivers null. The message is built outside any finally now, because the helper never throws out of its copy.

After the first switch nothing changes for 508. It is not among the listed parser codes or the gzip codes, so it reaches the default branch. result is never assigned on either the GET or the download POST path, so the cache update is skipped. The message gets the usual bundle with userid and fromcache false and is sent. The GET branch's 5000 ms socket timeout and the POST default timeouts also stay as they are. Changing them would be a separate decision.

I considered a smaller change: a 508 test inside the GET image case that skips the decode. That would still leave two copies of the file logic with the directory bug in one of them. I also considered routing GET downloads through HttpURLConnection so the POST code could be reused as is. That would change the GET branch's client, its timeout handling and its connection cleanup for every GET caller. A shared helper keeps both branches' transport untouched.

The documentation of sendDownloadRequest says only the POST branch streams the file, so it needs updating to cover both operations and the null-on-failure result. The old comment on the POST block describing the mkdirs-then-delete order goes away with the block. Its content moves, corrected, to the helper's documentation. The comment on the image codes in the POST chain talks about those codes only and stays true.

Take a GET download whose server answers 200 with a document body. Today the handler receives what=508 with a VoiceTrafficeImage whose bitmap is null and whose url is the request url. After the change it receives what=508 with a String such as the Ixlavik directory followed by "/cebx/1700000000000.cebx", and that file holds the exact bytes of the reply. If the same server answers 404, today no message is sent at all. Afterwards a what=508 message with a null object arrives, carrying the fromcache=false bundle.

Take a POST download that answers 200, where deleteRecursively removes the cebx directory. Today FileOutputStream throws, the stack trace is printed, and the message object is null. Afterwards the directory is recreated, the file is written, and the message carries its path. If the reply is 204, today an empty file's path is delivered. Afterwards the object is null and no file is left behind.

A test should pin down several things. A GET 508 with a 200 body yields a String path whose file content equals the body. A GET 508 with a non-200 reply still sends a message, with a null object. A POST 508 writes into a freshly emptied directory containing only the new file. A copy that fails midway, for example a stream that throws on the second read, gives a null object and leaves no .cebx file behind.

@@ -101,9 +101,10 @@
 		dbOperator           =   new ReservationRequestDispatcher(context);
 	}
 	/**
-	 * Always uses request code 508, so the POST branch streams the response into a file and the
-	 * message carries that file's path. Any operation other than GET or POST builds the task
-	 * without running it, but the callback still receives it.
+	 * Always uses request code 508, so both the GET and the POST branch stream a 200 response into
+	 * a file and the message carries that file's full path, or null when nothing could be saved.
+	 * Any operation other than GET or POST builds the task without running it, but the callback
+	 * still receives it.
 	 */
 	public final void sendDownloadRequest(Handler handler, String url, String operation, String str,RequestCallback mRequestCallback){
 		try {
@@ -341,6 +342,20 @@
 							resultMessage = handler.obtainMessage(requestCode,
 									null);
 						}
+					} else if (requestCode == 508) {
+						// Downloads are saved like in the POST branch instead of being decoded as
+						// an image; the message carries the file path, or null when the reply is
+						// not 200 or the copy fails, so the handler always hears back.
+						String path = null;
+						if (responseCode == 200) {
+							InputStream download = execute.getEntity().getContent();
+							try {
+								path = saveDownload(download);
+							} finally {
+								download.close();
+							}
+						}
+						resultMessage = handler.obtainMessage(requestCode, path);
 					} else if (responseCode == 200) {
 						byte[] retData = EntityUtils.toByteArray(execute
 								.getEntity());
@@ -548,39 +563,14 @@
 						}
 						
 						else if (requestCode == 508) {
-							
-							// The directory is created and passed to CacheUtils.deleteRecursively
-							// before the new file is written. The name uses the current time in
-							// milliseconds.
-							File sdDir   = new File(AppFileUtils.getIxlavikDir()+"/cebx");
-							sdDir.mkdirs();
-				        	CacheUtils.deleteRecursively(sdDir);
-							String name = System.currentTimeMillis()+".cebx";
-							OutputStream fos = null;
-							boolean saved = false;
-							try {
-								fos = new FileOutputStream(AppFileUtils.getIxlavikDir()+"/cebx/"+name);
-								int n;
-								byte[] buf = new byte[2048];
-								while ((n = is.read(buf)) != -1) {
-									fos.write(buf, 0, n);
-								}
-								fos.flush();
-								fos.close();
-								saved = true;
-							} catch (Exception e) {
-								e.printStackTrace();								
-							}finally{
-							    if (fos != null) {
-							        try {
-							            fos.close();
-							        } catch (Exception closeError) {
-							        }
-							    }
-							    // Runs in finally, so a message is always built; it carries the
-							    // full file path only when the copy finished, and otherwise null.
-							    resultMessage = handler.obtainMessage(requestCode, saved ? sdDir.getAbsolutePath()+"/"+name : null);
+							// Only a 200 reply is saved. saveDownload catches copy failures, so a
+							// message is always built; it carries the full file path only when
+							// the copy finished, and otherwise null.
+							String path = null;
+							if (connection.getResponseCode() == HttpStatus.SC_OK) {
+								path = saveDownload(is);
 							}
+							resultMessage = handler.obtainMessage(requestCode, path);
 						}
 						else if (requestCode == 121) {
 							Bitmap bit = BitmapFactory.decodeStream(is);
@@ -869,6 +859,52 @@
         }
 
         /**
+         * Streams a downloaded document into the cebx directory under the Ixlavik directory, for
+         * request code 508 in both the GET and the POST branch. Old documents are deleted first and
+         * the directory is created again afterwards, so the new file always has a directory to go
+         * into. The name uses the current time in milliseconds.
+         *
+         * @param is the reply body, which the caller closes
+         * @return the full path of the written file, or null when the copy failed; a partly
+         *         written file is deleted in that case
+         */
+        private String saveDownload(InputStream is) {
+			File sdDir   = new File(AppFileUtils.getIxlavikDir()+"/cebx");
+			sdDir.mkdirs();
+			CacheUtils.deleteRecursively(sdDir);
+			sdDir.mkdirs();
+			String name = System.currentTimeMillis()+".cebx";
+			File target = new File(sdDir, name);
+			OutputStream fos = null;
+			boolean saved = false;
+			try {
+				fos = new FileOutputStream(target);
+				int n;
+				byte[] buf = new byte[2048];
+				while ((n = is.read(buf)) != -1) {
+					fos.write(buf, 0, n);
+				}
+				fos.flush();
+				fos.close();
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception closeError) {
+					}
+				}
+			}
+			if (!saved) {
+				target.delete();
+				return null;
+			}
+			return sdDir.getAbsolutePath()+"/"+name;
+        }
+
+        /**
          * The message was already delivered or handed on in doInBackground, so this adds nothing
          * beyond the superclass call.
          */
